Moving between student ids and user ids in bulk only comes back as a Map<Long, Long> today. Callers who have an ordered list of ids and want an ordered list back must walk the map themselves. Each caller then decides on its own how to handle ids with no student row, repeated ids and null collections. The DAO should offer list-returning conversions in both directions that keep the caller's order, drop missing ids, never repeat an id, and skip the query for empty input. The existing methods must not change.

The interface lets callers convert ids in two ways. One way is one id at a time, through getUserId(Long) and getStudentId(Long). The other is in bulk through maps: getStudentIdUserIdMap(Collection<Long>), and getUserIdStudentIdMap(Collection<Long>, Long) with its overload that adds a primitive boolean needFilterDel. The header comment presents this as the way to move between student ids and user ids in bulk. In practice, most callers of such a conversion hold a list, such as a page of students, a set of selected rows or ids from a request. What they want is a list back, either to feed another query or to render in the same order.

A map does not give that. The implementation probably uses a HashMap, so iteration order has nothing to do with the input order. A caller that wants order has to loop over its own ids and look each one up. It then has to decide what to do when a lookup returns null, which happens whenever an id has no row or the row was filtered out as deleted. It also has to handle an id that appears twice in the input, and an empty collection. Without a shared answer, each caller settles these separately, and the answers tend to differ.

I want the DAO to own that answer. The conversion belongs here because it is defined entirely by the id maps this interface already declares. The interface is implemented by OrgStudentDaoImpl, which extends JdbcTemplateDaoSupport. A new abstract method would break that class and any test double of the interface. So the new conversions have to be default methods built only on the existing map methods. That keeps every current implementation compiling without change. It also keeps every existing call exactly as it is, because I do not touch any existing signature, return type or behaviour.

I add three default methods. getUserIds(Collection<Long> studentIds) reads getStudentIdUserIdMap. getStudentIds(Collection<Long> userIds, Long orgId) reads the two-argument getUserIdStudentIdMap. getStudentIds(Collection<Long> userIds, Long orgId, boolean needFilterDel) reads the three-argument form. I deliberately do not have the two-argument getStudentIds call the three-argument one with a chosen flag. The interface does not say what filtering the two-argument map method applies. Guessing a flag value could quietly change which students come back. Mirroring each map overload keeps the semantics identical to what callers get today.

Direction matters here. The existing Javadoc warns that getStudentIdUserIdMap and getStudentUserIdAndIdMap share a signature and differ only by name. I rely on the name: getStudentIdUserIdMap is keyed by student id with user ids as values, and getUserIdStudentIdMap is keyed by user id. I should still check this against the implementation before merging. If the keys were reversed, the helper would silently return nothing. I also extend that Javadoc to say which of the pair the list form reads, so a later reader does not have to work it out again.

The three methods need the same ordering loop. Java 8 interfaces cannot have private methods, so I write it once as a static interface method, valuesInKeyOrder(Collection<Long>, Map<Long, Long>). I call it unqualified from the default methods, which is legal inside the interface body. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in OrgStudentDaoImpl. The alternative was to copy the loop three times. That invites the copies to drift apart on null and duplicate handling, and those rules are exactly what this change is meant to fix in one place.

The rules are as follows. The result follows the order of the keys given. Keys that have no entry, or that map to a null value, are skipped, so the result can be shorter than the input. Each value appears at most once, kept at its first position, which I get from a LinkedHashSet. Deduplication matters in practice for getUserIds: getStudentIdUserIdMap takes no org id, so two student rows in different orgs can share one user id. A caller building an IN clause does not want that user id twice. A repeated input id also collapses to a single output entry.

Here is an example for student ids. The input is [12, 7, 12, 40], and the map comes back as {7=300, 12=205} with no row for 40. Today the caller gets that map and has to loop over it itself. Under the new method it gets [205, 300]. 12 comes first because it is first in the input, its second occurrence adds nothing, and 40 is dropped. If 7 and 12 both mapped to 300, the result would be [300].

For empty input, each default method checks for a null or empty collection and returns an empty list without calling the map method. That saves a round trip. It also avoids sending an empty IN list to the database, which the implementation may or may not handle well; I have not confirmed that. The helper also treats a null map as empty, so an implementation that returns null for "nothing found" still yields an empty list rather than a NullPointerException.

All results are new ArrayList instances, including the empty ones. I chose not to return Collections.emptyList(). A caller that sometimes gets an immutable list and sometimes a mutable one only fails on add() when the input happens to be empty, which is the worst kind of intermittent bug. A fresh ArrayList costs nothing here.

The orgId argument passes straight through to getUserIdStudentIdMap. I add no check of my own, because the list form should accept and reject exactly what the map form does. If the map method rejects a null org id or returns everything for it, the list form behaves the same way. Adding my own policy would break the promise that the list form is just an ordered view of the map form.

Only imports and comments change outside the new methods. The loop needs java.util.ArrayList and java.util.LinkedHashSet, so I add both in alphabetical position among the existing java.util imports. The file header mentions the ordered list forms. The Javadoc over getUserId and getStudentId, which currently says the map methods cover collections, gets the same mention, because otherwise it would describe an incomplete set of bulk conversions.

One compatibility risk remains: adding a default method fails to compile if an implementing class already declares a method with the same name and parameters but a different return type. I expect OrgStudentDaoImpl has no getUserIds(Collection) or getStudentIds(Collection, Long) of its own, but I still need to check. If one exists with the same return type, it would override the default. That is legal, but it would need to follow the same rules.

A unit test can use a stub implementation whose map methods return fixed maps. It should confirm that the input [12, 7, 12, 40] gives [205, 300], that a null or empty input returns an empty modifiable list without the map method being called, and that a null map also gives an empty list. It should also confirm that shared user ids appear once, and that each getStudentIds overload calls the matching getUserIdStudentIdMap overload with the same orgId and, for the three-argument form, the same needFilterDel.

@@ -4,7 +4,8 @@
  * open ids or a search key. Many of them also take a PageDto and a trailing String varargs
  * (queryProps, propes or props) that callers may leave out. Results come back as single OrgStudent
  * rows, lists, id-to-id maps or per-org counts. The map methods let callers move between student
- * ids and user ids in bulk.
+ * ids and user ids in bulk. Default methods built on those maps return the converted ids as a list
+ * in the caller's order instead, without repeats and without ids that have no student row.
  */
 package com.ixtavan.tianxiao.dal.org.dao;
 
@@ -14,8 +15,10 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +111,8 @@
 
     /**
      * getUserId and getStudentId convert one id in each direction. The map methods below do the
-     * same for collections.
+     * same for collections, and getUserIds and getStudentIds return the converted ids as an
+     * ordered list instead of a map.
      */
     Long getUserId(Long studentId);
 
@@ -117,11 +121,26 @@
     /**
      * getStudentIdUserIdMap and getStudentUserIdAndIdMap take the same argument and return the
      * same Map<Long, Long> type. Only their names tell key and value apart, so the compiler cannot
-     * catch a call to the wrong one.
+     * catch a call to the wrong one. getUserIds reads getStudentIdUserIdMap, keyed by student id
+     * with the user id as value.
      */
     Map<Long, Long> getStudentIdUserIdMap(Collection<Long> studentIds);
 
     Map<Long, Long> getStudentUserIdAndIdMap(Collection<Long> studentIds);
+
+    /**
+     * Converts student ids to user ids in one query and returns them as a list rather than a map.
+     * The result follows the order in which the student ids are given. Student ids without a row
+     * are skipped, and each user id appears at most once, so the result can be shorter than the
+     * input. A null or empty collection gives an empty list without a query. The list is always
+     * a new, modifiable one.
+     */
+    default List<Long> getUserIds(Collection<Long> studentIds) {
+        if (studentIds == null || studentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return valuesInKeyOrder(studentIds, getStudentIdUserIdMap(studentIds));
+    }
 
     Map<Long, Long> getUserIdStudentIdMap(Collection<Long> userIds, Long orgId);
 
@@ -131,6 +150,30 @@
      */
     Map<Long, Long> getUserIdStudentIdMap(Collection<Long> userIds, Long orgId, boolean needFilterDel);
 
+    /**
+     * Converts user ids of one org to student ids through getUserIdStudentIdMap(userIds, orgId) and
+     * returns them in the order in which the user ids are given. User ids without a student are
+     * skipped and no student id is repeated. A null or empty collection gives an empty list without
+     * a query. The list is always a new, modifiable one.
+     */
+    default List<Long> getStudentIds(Collection<Long> userIds, Long orgId) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return valuesInKeyOrder(userIds, getUserIdStudentIdMap(userIds, orgId));
+    }
+
+    /**
+     * Like getStudentIds(userIds, orgId), but reads the map through the overload with the
+     * needFilterDel flag, so the same students are included as that overload includes.
+     */
+    default List<Long> getStudentIds(Collection<Long> userIds, Long orgId, boolean needFilterDel) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return valuesInKeyOrder(userIds, getUserIdStudentIdMap(userIds, orgId, needFilterDel));
+    }
+
     Map<Long, String> getStudentNameMap(Collection<Long> studentIds);
 
     Map<Long, OrgStudent> getStudentMap(Collection<Long> userIds, Long orgId, String... propes);
@@ -278,4 +321,25 @@
 
     /** The students with these ids, ordered by orderField descending. */
     List<OrgStudent> getByIdsAndOrderByParam(List<Long> ids, String orderField, String... queryProps);
+
+    /**
+     * Reads the value for each of keys out of idMap, in the order of keys. Keys without a non-null
+     * value are skipped, and a value that occurs more than once is kept only at its first place.
+     * A null map counts as empty. The result is always a new, modifiable list.
+     */
+    static List<Long> valuesInKeyOrder(Collection<Long> keys, Map<Long, Long> idMap) {
+        List<Long> result = new ArrayList<>();
+        if (keys == null || idMap == null || idMap.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<Long> values = new LinkedHashSet<>();
+        for (Long key : keys) {
+            Long value = idMap.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        result.addAll(values);
+        return result;
+    }
 }
